Version.create decodes two packed integer forms with shifts and hex masks that were worked out by hand. The width of each field is never stated in code. It appears only in a comment, and the shift and mask literals must agree with that comment and with each other. A reader has to redo the arithmetic to check one branch, and a wrong digit would silently give a wrong version. Please make the layout of both forms explicit, so that each field's width is stated once and the rest follows from it. Every input must decode to the same version as today.

Version.create takes two nullable ints and picks one of three results. If versionFull is present, it reads three bytes, lowest first. Otherwise, if version is present, it reads three narrower fields. If neither is present, it returns UNSPECIFIED. The behaviour is right, but the layout is expressed only indirectly, through the literals 0xFF, 8 and 16 in one branch and 0x7, 3, 0xF, 7 and 0x7F in the other.

The weakness is that these literals are not independent facts. In the short form, the mask 0x7 and the shift by 3 both say that major has three bits. The shift by 7 is the sum of the major and minor widths, and 0x7F says again that patch has seven bits. The comment above that branch repeats the same layout as bit ranges. So the real information is three widths, 3, 4 and 7, but the reader has to recover them from five literals, and nothing ties those literals together if one is mistyped.

I want the widths to be the only numbers in the code. A private enum, VersionPacking, gets one entry per form: SHORT with widths 3, 4 and 7, and FULL with 8, 8 and 8. Its unpack function starts major at bit 0, minor at majorBits, and patch at majorBits + minorBits. A small extract function shifts by the offset and builds the mask as (1 shl width) - 1. Both forms then share one piece of arithmetic, and the two branches of create only choose a layout.

The smaller alternative is to name the existing literals, with one constant per mask and one per shift. That would label the numbers but keep the redundancy, because a shift constant could still disagree with the mask constant next to it. It would also need separate names for the two forms. An enum fits better because there are exactly two fixed layouts and each is a complete set of three widths. I keep it private, since callers only need create and the resulting Version.

Two inputs show that the results match. With version 1313 and no versionFull, the present code computes 1313 and 0x7, which is 1, then 164 and 0xF, which is 4, then 10 and 0x7F, which is 10, so the result is 1.4.10. SHORT uses offsets 0, 3 and 7 with masks 7, 15 and 127, which are the same operations. With versionFull 0x000A0401, the present masks of 0xFF at shifts 0, 8 and 16 give 1, 4 and 10. FULL derives offsets 0, 8 and 16 and a mask of 255, so it also prints 1.4.10.

Negative ints deserve a check, because shr copies the sign bit. The mask is still applied after the shift, so the copied bits are cut off as they are now: -1 decodes to 7.15.127 in the short form and to 255.255.255 in the full form. Bits above the patch field stay ignored in both. A versionFull of 0 is present rather than absent, so it still wins over version and gives 0.0. The order of the branches in create must therefore stay as it is.

The comments need some care as well. The one on UNSPECIFIED argues that 256 exceeds anything a decoder produces, and that argument now rests on the widest field in VersionPacking, so I word it in those terms. The two worked examples move to the enum entries they describe, while the remark that the full form wins stays in create, where that choice is made. The header comment gets a short pointer to the layouts.

A test should pin down create for 33, which gives 1.4, and for 1313 and 0x000A0401, which both give 1.4.10. It should also cover -1 in each form, because that fills every field and exposes a wrong width. One case with both arguments set and one with both null would fix the precedence and the UNSPECIFIED result. The signature of create and the Version it returns do not change, so callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored version requirement into a record: packed version ints become major, minor and
- * patch, the level maps to DeprecationLevel, and the message id resolves through nameResolver.
+ * patch (VersionPacking holds the bit layouts), the level maps to DeprecationLevel, and the
+ * message id resolves through nameResolver.
  */
 package versioning
 
@@ -21,28 +22,44 @@
                 (if (message != null) ": $message" else "")
     }
 
+    /**
+     * The ways a version is packed into an Int, given as field widths in bits. Major takes the
+     * lowest bits, and minor and patch each start where the previous field ends.
+     */
+    private enum class VersionPacking(
+        private val majorBits: Int, private val minorBits: Int, private val patchBits: Int
+    ) {
+        // 33 gives 1.4, because a patch of 0 is dropped when printed.
+        SHORT(majorBits = 3, minorBits = 4, patchBits = 7),
+
+        // 0x000A0401 gives 1.4.10.
+        FULL(majorBits = 8, minorBits = 8, patchBits = 8);
+
+        fun unpack(packed: Int): Version = Version(
+            major = extract(packed, 0, majorBits),
+            minor = extract(packed, majorBits, minorBits),
+            patch = extract(packed, majorBits + minorBits, patchBits)
+        )
+
+        private fun extract(packed: Int, offset: Int, width: Int): Int =
+            (packed shr offset) and ((1 shl width) - 1)
+    }
+
     data class Version(val major: Int, val minor: Int, val patch: Int) {
         fun asString(): String = if (patch == 0) "$major.$minor" else "$major.$minor.$patch"
 
         override fun toString(): String = asString()
 
         companion object {
-            // 256 is larger than any field either decoder can produce (at most 255), so it never
-            // equals a decoded version.
+            // 256 needs nine bits, and no field in VersionPacking is wider than eight (at most
+            // 255), so this never equals a decoded version.
             val UNSPECIFIED = Version(256, 256, 256)
 
             fun create(version: Int?, versionFull: Int?): Version =
                 when {
-                    // Reads three bytes, low byte first: versionFull 0x000A0401 gives 1.4.10. The
-                    // full form wins when both forms are present.
-                    versionFull != null -> Version(
-                        versionFull and 0xFF,
-                        (versionFull shr 8) and 0xFF,
-                        (versionFull shr 16) and 0xFF
-                    )
-                    // Bits 0-2 hold major, bits 3-6 minor, and bits 7-13 patch: version 33 gives
-                    // 1.4, because a patch of 0 is dropped when printed.
-                    version != null -> Version(version and 0x7, (version shr 3) and 0xF, (version shr 7) and 0x7F)
+                    // The full form wins when both forms are present.
+                    versionFull != null -> VersionPacking.FULL.unpack(versionFull)
+                    version != null -> VersionPacking.SHORT.unpack(version)
                     else -> UNSPECIFIED
                 }
         }
